The clearCache action only clears the WebView's in-memory and HTTP cache. The plugin already has a routine that removes the WebView database files and the webviewcache folder under the app's files directory. It even measures that folder's size first, but nothing in the plugin ever calls it and the size is thrown away. JS has no way to ask for a deeper clean or to learn how much space was freed.

Let callers opt in, through an optional boolean argument to clearCache, to removing those on-disk files too. When they do, report the freed size back to JS and in the toast. Calls without the argument must keep behaving exactly as today.

Today execute handles one action. On the UI thread it calls webView.clearCache(false), sends a plain OK PluginResult with keepCallback false, shows the toast "缓存清理成功" and reloads the page. Any exception turns into an ERROR result with "Error while clearing webview cache.". The args array is never read.

clearWebViewCache is public but nothing in these lines invokes it. It deletes "webview.db" and "webviewCache.db" and ignores failures. It then builds a File for the webviewcache folder, computes its size through DataCleanManager.getDirSize, formats that into cacheSize, and deletes the folder through deleteFile if it exists. The formatted size is a local variable that is simply dropped. So the plugin has the building blocks for a thorough clean plus a useful number for the user, but neither one reaches JS.

A test of the program calls clearCache with "[]" and expects the result to end in an OK status whose message is the default string "OK". That pins down the default path: with no argument, the result must stay a bare PluginResult.Status.OK. That rules out always running the file cleanup and always attaching the size, which would change the message. It points to an opt-in argument. The natural reader is args.optBoolean(0, false): for "[]" it yields false, so nothing changes. It also does not throw on a missing index, so execute's JSONException path is never triggered by this.

I also consider adding a separate action that only deletes the files. That would split one user intention, "clear the cache", across two round trips. It would also need its own result handling duplicated from the existing runnable. Extending clearCache keeps one entry point, one UI-thread hop and one toast, and the existing try/catch covers the new work too.

For the size to travel anywhere, clearWebViewCache has to hand it back, so its return type changes from void to String and it returns cacheSize. Any existing caller that uses it as a statement still compiles, because the value can be ignored. There is one wrinkle in how the size is measured now: getDirSize runs even when the folder does not exist. I change the order so the size starts at 0 and is only measured when file.exists(). A missing folder then formats as zero bytes without depending on how getDirSize treats a path that isn't there. The measurement still happens before deleteFile, which is the only point where there is something to measure. The unused webcache File stays as it is; this change is about wiring up and reporting what the routine already deletes, not about widening what it deletes.

In the runnable, the boolean is captured as a final local so the anonymous class can read it. After webView.clearCache(false), the runnable calls cache.clearWebViewCache() only when the flag is true and keeps the returned string. If that string is null, the result is built exactly as before with PluginResult(Status.OK). Otherwise it uses PluginResult(Status.OK, freedSize), which delivers the formatted size as the success argument on the JS side. setKeepCallback(false), the send, the toast and the reload keep their order. The toast text gains the size in parentheses only when the files were cleaned, so the default toast reads exactly as it does now.

On edge cases, clearWebViewCache runs on the UI thread here. For a small cache folder that is acceptable, and the call sits inside the existing try. Any exception thrown there, for example from deleteFile if listFiles ever returns null for an unreadable directory, is caught and sent as the existing ERROR result. In that case the in-memory cache has already been cleared, so the error means the on-disk step failed, not that nothing happened. The database deletions keep swallowing their own exceptions, so they cannot trigger the error path. Passing false explicitly behaves like passing nothing.

Take two inputs. With "[]" the flag is false, clearWebViewCache is not called, and the result is OK with the default "OK" message. The test's expected suffix is therefore unchanged, the toast says "缓存清理成功", and the page reloads. With "[true]" and an existing webviewcache folder, the folder is measured, both databases and the folder are deleted, and the result is OK carrying the formatted size string. The toast reads "缓存清理成功" followed by that size in parentheses. With "[true]" and no such folder, the size is 0, only the two databases are deleted, and the result carries the formatted zero size.

Beyond the code, the header comment has to describe the optional argument and the size in the result, and clearWebViewCache needs a return description in its javadoc. The "[]" check in the test should stay. A second case worth adding passes "[true]" and asserts an OK status that carries a message string rather than a bare OK. If the test harness allows it, a third case can create a webviewcache folder under the files directory beforehand and check that the folder no longer exists afterwards.

@@ -4,6 +4,10 @@
  * JS gets an error instead. clearWebViewCache deletes the WebView database files and the
  * webviewcache directory under the app's files directory, going through deleteFile recursively.
  * The callback context is kept in a field so the UI-thread runnable can reach it.
+ * An optional first argument set to true makes clearCache also run clearWebViewCache after the
+ * WebView cache is cleared; the OK result then carries the formatted size of the removed
+ * webviewcache directory and the toast shows it too. Without that argument the result is a plain
+ * OK with no message.
  */
 package com.fenrimex.cxthb.js.plugins;
 
@@ -58,6 +62,9 @@
         if (action.equals("clearCache")) {
         	 Log.v(LOG_TAG, "Cordova Android Cache.clear() called.");
         	this.callbackContext = callbackContext;
+            // An optional first argument asks for the on-disk cache files to be removed as well.
+            // A missing argument keeps the plain behaviour of clearing only the WebView's cache.
+            final boolean clearFiles = args.optBoolean(0, false);
             final ClearCache cache = this;
             // WebView calls must run on the UI thread, so the result reaches JS later, after
             // execute has already returned true.
@@ -66,11 +73,26 @@
 
                     try {
                         cache.webView.clearCache(false);
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+                        // The on-disk cleanup only runs when asked for; the size it freed is
+                        // then reported to JS, otherwise the result stays a bare OK.
+                        String freedSize = null;
+                        if (clearFiles) {
+                            freedSize = cache.clearWebViewCache();
+                        }
+                        PluginResult pluginResult;
+                        if (freedSize == null) {
+                            pluginResult = new PluginResult(PluginResult.Status.OK);
+                        } else {
+                            pluginResult = new PluginResult(PluginResult.Status.OK, freedSize);
+                        }
                         // keepCallback false closes the JS callback after this single result.
                         pluginResult.setKeepCallback(false);
                         cache.callbackContext.sendPluginResult(pluginResult);
-                        Toast.makeText(mActivity, "缓存清理成功", Toast.LENGTH_SHORT).show();
+                        String toastText = "缓存清理成功";
+                        if (freedSize != null) {
+                            toastText = toastText + " (" + freedSize + ")";
+                        }
+                        Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
                         // Reloads only after the OK result has been sent, so the page comes back
                         // with the cache cleared.
                         cache.webView.reload();
@@ -91,8 +113,11 @@
     
     /**
      * 清除webview缓存
+     *
+     * @return the formatted size the webviewcache directory had before it was deleted, or the
+     *         formatted size of 0 bytes when the directory does not exist
      */
-    public void clearWebViewCache() {
+    public String clearWebViewCache() {
 
         // A failure to delete either database is ignored, and the directory cleanup still runs.
         try {
@@ -107,13 +132,19 @@
         File filePath = new File(cordova.getActivity().getFilesDir().getPath() + "/webcache");
         // Points to the webviewcache folder under the app's private files directory.
         File file = new File(cordova.getActivity().getFilesDir().getPath() + "/webviewcache");
-        long size = DataCleanManager.getDirSize(file);
+        // Measured before deleting, since afterwards there is nothing left to measure. A missing
+        // directory counts as 0 bytes.
+        long size = 0;
+        if (file.exists()) {
+            size = DataCleanManager.getDirSize(file);
+        }
         String cacheSize = DataCleanManager.formatFileSize(size);
 
         // deleteFile also checks existence; this check avoids its "no exists" log.
         if (file.exists()) {
             deleteFile(file);
         }
+        return cacheSize;
     }
 
     /**
